When sticker packs are loaded, each one is marked as stored locally or not, but the published list always keeps the order it arrived in. Packs the user already has can therefore sit anywhere among packs that still need downloading, and a screen wanting them at the top must re-sort the list itself. Let whoever starts the load ask for locally stored packs to come first, with each group otherwise keeping its incoming order and the list that was passed in left as it was. Loads that do not ask for this must publish exactly what they do today.

The load goes through the given packs, asks the DAO whether each one has stickers stored, and records the answer on the pack through `setDownloaded`. It then publishes `CollectionsKt.toList(arrayList)`, a snapshot in exactly the order of the source list. The stored status is worked out for every pack at this point, yet it has no influence on where the pack ends up. Anyone who wants the usable packs at the top has to go over the published list again and regroup it from the flag.

This coroutine is the natural place to offer that grouping, because the answer from `hasStickersInPack` is already in hand while the loop runs. Doing it here costs no additional queries, and the observer gets one list that is already in the right order. If a screen regrouped after publication, it would probably either show the packs in one order and then shuffle them, or repeat the same sorting code wherever the list is used.

It has to be a choice and not a new default. `StickerFragment` launches this with the store, its current list and a null continuation, and it expects the incoming order today. I keep that three-argument constructor and have it delegate to a new four-argument one with `downloadedFirst` set to false. That call compiles as before and gets the same list. Nothing turns the option on yet; a screen that wants it passes true.

The option also has to survive `create`. As the header says, `invoke` does not run the instance it is called on; it creates a fresh one and runs that. If `create` went on using the three-argument constructor, the setting would silently fall back to false on every run and the option would appear to do nothing. So `create` passes `this.downloadedFirst` along with the store and the list, and the header comment now mentions the ordering among the things a fresh instance carries.

For the grouping itself I considered sorting with a comparator over the downloaded flag. That would mean reading the flag back from each pack and handling null entries in the comparator, and sorting the source list in place would reorder something the caller still holds. Two plain lists filled during the existing loop are simpler. Stored packs go into `downloadedPacks`, everything else goes into `otherPacks`, and the second is appended to the first afterwards. Since both are filled in iteration order, each group keeps its incoming order, and the source list is only read.

Take packs with ids 7, 42, 9 and 13, where 42 and 13 are stored. The present lines mark 42 and 13 as downloaded and publish 7, 42, 9, 13. With the option off, the new lines publish that same sequence. With it on, `downloadedPacks` receives 42 and 13, `otherPacks` receives 7 and 9, and the published list is 42, 13, 7, 9. The downloaded flags are identical in all three cases, because the lookup and the call to `setDownloaded` happen regardless of the option.

Null entries need a decision, because today they are never looked up but still appear in the published list. I keep them in both modes. The local `downloaded` starts as false and only changes after a lookup, so a null lands with the packs that are not stored. A list holding null and then a stored pack 42 publishes null, 42 today and with the option off, and 42, null with it on. An absent list still skips the whole block, so `list` stays null whichever way the option is set. If no pack is stored, or all of them are, one group is empty and the result matches the incoming order.

One consequence matters to anyone enabling this: positions in the published list no longer line up with positions in the list that was passed in. A screen that takes a clicked position from one and uses it as an index into the other would pick the wrong pack. Whether any screen does that still has to be checked before it opts in, and it is another reason to leave the default alone.

A test should run the load with a DAO stand-in that reports 42 and 13 as stored, and check the published order with the option off and on. It should go through `invoke` and not call `invokeSuspend` on the original instance, so that a setting lost in `create` would be caught. It should also check that the source list keeps its order with the option on, that a null entry survives in the second group, and that a null list still publishes null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that marks which sticker packs are already stored locally, then publishes the
- * list to the store. `create` builds a fresh instance carrying the same store and list for each
- * run. `invoke` creates that instance and runs `invokeSuspend` directly, returning Unit.
- * `invokeSuspend` never suspends: it queries the DAO for each pack, sets its downloaded flag, and
- * writes a list snapshot to `downloadState`, or null when no list was given.
+ * list to the store. `create` builds a fresh instance carrying the same store, list and ordering
+ * choice for each run. `invoke` creates that instance and runs `invokeSuspend` directly, returning
+ * Unit. `invokeSuspend` never suspends: it queries the DAO for each pack, sets its downloaded flag,
+ * and writes a list snapshot to `downloadState`, or null when no list was given. The snapshot keeps
+ * the order of the given list unless `downloadedFirst` is set, which moves the stored packs ahead
+ * of the others.
  */
 package com.selrabex.fotoaikeyboard.sticker2;
 
@@ -24,17 +26,24 @@
 public final class LoadStickersLambda extends SuspendLambda implements Function2 {
     public final StickerStore store;
     public final ArrayList stickers;
+    // True publishes the locally stored packs ahead of the others; false keeps the given order.
+    public final boolean downloadedFirst;
 
     public LoadStickersLambda(StickerStore stickerViewModel, ArrayList arrayList, Continuation continuation) {
+        this(stickerViewModel, arrayList, false, continuation);
+    }
+
+    public LoadStickersLambda(StickerStore stickerViewModel, ArrayList arrayList, boolean downloadedFirst, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.store = stickerViewModel;
         this.stickers = arrayList;
+        this.downloadedFirst = downloadedFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStickersLambda(this.store, this.stickers, continuation);
+        return new LoadStickersLambda(this.store, this.stickers, this.downloadedFirst, continuation);
     }
 
     @Override
@@ -58,16 +67,34 @@
         List list = null;
         ArrayList arrayList = this.stickers;
         if (arrayList != null) {
+            // Filled only when the stored packs have to come first.
+            ArrayList downloadedPacks = new ArrayList();
+            ArrayList otherPacks = new ArrayList();
             // Mark each sticker pack that is already stored locally as downloaded.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ItemEmojiStickerResponse.Data data = (ItemEmojiStickerResponse.Data) it.next();
-                // Null entries are skipped but still appear in the published list.
+                boolean downloaded = false;
+                // Null entries are not looked up but still appear in the published list.
                 if (data != null) {
                     // The numeric id is turned into text for the lookup; for example, id 42
                     // queries the pack "42".
-                    data.setDownloaded(thirdDao.hasStickersInPack(String.valueOf(data.getId())));
+                    downloaded = thirdDao.hasStickersInPack(String.valueOf(data.getId()));
+                    data.setDownloaded(downloaded);
                 }
+                if (this.downloadedFirst) {
+                    // A null entry counts as not stored, so it stays with the other packs.
+                    if (downloaded) {
+                        downloadedPacks.add(data);
+                    } else {
+                        otherPacks.add(data);
+                    }
+                }
+            }
+            if (this.downloadedFirst) {
+                // Each group keeps its incoming order, and the source ArrayList is not reordered.
+                downloadedPacks.addAll(otherPacks);
+                arrayList = downloadedPacks;
             }
             // toList gives a new List, so later additions to the source ArrayList do not change
             // what was published. The Data objects themselves are shared.
